The model list can end up showing models from a category or search that is no longer selected. Every category pick, search, refresh and load-more sends its own request, and whichever answer arrives last wins. An old page 1 then replaces the list, an old later page is appended to it, and an old empty page can mark it as having no more items. A model picked from such a list is returned with the name of the newly selected category. Only the answer to the newest request should change the list or the paging state.

loadBrands starts a request and hands the callback a final pageIndex, and nothing else about the request. When the answer arrives, onSuccess decides everything from pageIndex alone. With pageIndex 1 it calls brandAdapter.updateData and ends the refresh, and with any later page it calls addData and ends the load-more. An empty page triggers onNoLoadMore. onFailed shows the failure toast and calls endFailedLoad. Neither callback checks whether the request is still the one the screen is waiting for.

The pageNo comment says pageNo is reset by a category pick, a search, a refresh or a new category list, and raised by onLoadMore. So several of these requests can be in flight at once, and the network decides the order of the answers. For example, the user searches "x" in category A, which sends request 1 for page 1, and then taps category B before it answers, which sends request 2 for page 1. If request 2 answers first, the list shows B. Request 1 then arrives with pageIndex 1 and replaces the list with A's "x" results, while the grid still marks B as selected. A model picked now is returned under B's name. A second example: a load-more for page 3 of A is in flight and the user switches to B. When page 3 comes back empty, today it is appended to B's list, and onNoLoadMore marks B's list as finished even though B has only shown one page.

endFailedLoad already protects pageNo against an outdated failure through its pageNo == pageIndex check. That check cannot tell categories or search texts apart, though, and it does nothing for successful answers, which do the actual damage. Comparing pageIndex with pageNo is not enough either: request 1 and request 2 above both carry page 1.

My plan is a counter, brandRequestSerial, that loadBrands raises on every call. Each callback captures its own value as a final requestSerial. If the two differ when an answer arrives, a newer request has replaced this one and the answer is dropped. This avoids storing the category id and search key for every call and comparing them, and it also covers the case where the same category and key are asked for twice. The check sits at the start of both onSuccess and onFailed, so a dropped answer never reaches updateData, addData, onNoLoadMore, showError, showFailure or endFailedLoad. pageNo is then left entirely to the newest request.

A dropped answer must still release the UI it belongs to. Otherwise a load-more footer from category A would stay spinning after the switch to B, because B's page-1 answer only ends the refresh. A new endStaleLoad(pageIndex) therefore calls onRefreshComplete for page 1 and onLoadMoreComplete for later pages. It also calls dismissProgress. Today every answer to loadBrands dismisses the dialog, the successful one directly and the failed one probably through showFailure. If dropped answers stopped doing that, a dialog could stay up when a stale request fails last. With endStaleLoad the dialog behaves as it does now. The only visible difference is that a stale failure no longer shows the "网络请求失败!" toast or its server message, which is intended, because that failure concerns a list the user has already left.

For the examples above with the new lines: in the first, counting the initial load from loadCategories, brandRequestSerial is 3 when request 1 answers. The captured requestSerial is 2, so endStaleLoad(1) ends the refresh and the list keeps B's models. In the second, the page-3 answer of A carries an older serial, so only onLoadMoreComplete runs. B's list is not extended and not marked as having no more items.

Single requests behave exactly as before, because with nothing newer in flight the captured serial always equals the current one. The counter is only read and written on the main thread, as long as the HTTP callbacks are delivered there. That is probably the case, since they already touch adapters and views directly. The javadoc of loadBrands gets a sentence about the new rule.

A test should start two loadBrands requests with different categories, answer the newer one first and the older one second, and then assert that the adapter holds the newer data and that onNoLoadMore was not triggered by the older empty page. A second case should let an outdated load-more fail and check that pageNo keeps the value set by the newer request and that no failure toast appears. The existing onLoadMore call in the sales test keeps working, since onLoadMore itself does not change.

@@ -74,6 +74,11 @@
      * new category list, raised by onLoadMore and stepped back by endFailedLoad.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every loadBrands call. An answer whose request number is no longer the latest
+     * belongs to a replaced category, search or page and must not touch the list.
+     */
+    private int brandRequestSerial = 0;
     /**
      * Passed to the request unchanged, as text.
      */
@@ -324,13 +329,19 @@
 
     /**
      * pageIndex is the page this request asks for. It is captured as final, so the callback can
-     * tell a first page from a further one even if pageNo changes in the meantime.
+     * tell a first page from a further one even if pageNo changes in the meantime. Only the answer
+     * to the newest request may change the list; older answers just close their header or footer.
      */
     private void loadBrands(String distributorId, String searchKey, final int pageIndex, String skillId, String pageSize) {
+        final int requestSerial = ++brandRequestSerial;
         showLoading("");
         OrderApi.getInstance().getProductMachineList(this, distributorId, searchKey, pageIndex+"",skillId, pageSize, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (requestSerial != brandRequestSerial) {
+                    endStaleLoad(pageIndex);
+                    return;
+                }
                 dismissProgress();
                 CurrencyDataArray<TradeBrand> response = new Gson().fromJson(data, new TypeToken<CurrencyDataArray<TradeBrand>>(){}.getType());
                 if (response.getCode().equals("1")) {
@@ -357,6 +368,10 @@
 
             @Override
             public void onFailed() {
+                if (requestSerial != brandRequestSerial) {
+                    endStaleLoad(pageIndex);
+                    return;
+                }
                 showFailure("网络请求失败!");
                 endFailedLoad(pageIndex);
             }
@@ -377,6 +392,19 @@
             if (pageNo == pageIndex) {
                 pageNo--;
             }
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and the refresh header or load-more footer of an answer that a
+     * newer request has replaced. The list, pageNo and the no-more state are left to the newer one.
+     */
+    private void endStaleLoad(int pageIndex) {
+        dismissProgress();
+        if (pageIndex == 1) {
+            listView.onRefreshComplete();
+        } else {
             listView.onLoadMoreComplete();
         }
     }
